The SQL Server session can only find tables in the connected login's default schema. A name such as sales.Orders or "sales"."Orders" is looked up as a table literally called sales.Orders inside the default schema, usually dbo. So the existence check reports false and the approximate row count query matches no row, even though the table exists. Tables outside the default schema therefore cannot be migrated by naming them. A schema-qualified name should be looked up in the schema it names. Unqualified names should behave exactly as they do today.

Both isTableExist and getQuery4ApproxRecordCount start by calling getDefaultSchemaName. That method reads default_schema_name from sys.database_principals for the current user, mapping sa to dbo. The schema it returns is always the one used to restrict the sys.objects lookup, and the caller never gets a say. The table name goes into the `name = ?` comparison, or into the inlined `o.name = '...'` literal, with nothing done to it beyond stripping double quotes in isTableExist and doubling single quotes in the count query.

The gap shows with a concrete input. Say a login's default schema is dbo and the caller asks about sales.Orders. Today isTableExist binds dbo and the string sales.Orders, and no object in dbo has that name, so count(*) is 0 and the result is false. getQuery4ApproxRecordCount builds `s.name = 'dbo'` and `o.name = 'sales.Orders'`, which returns no row at all. For the input "sales"."Orders", isTableExist strips the quotes to sales.Orders and fails the same way. The count query keeps the quotes and fails too. There is no way to address a table in any other schema.

I want both methods to recognise a schema-qualified name and to use the named schema in place of the default one. With the new lines, sales.Orders leads isTableExist to bind sales and Orders. The count query then contains `s.name = 'sales'` and `o.name = 'Orders'`. The quoted form "sales"."Orders" splits into the same two bare parts.

The splitting belongs in one private static helper that both methods share, so the two lookups cannot drift apart. It scans the name once and toggles an in-quotes flag on every double quote. It remembers the position of a dot only when that dot lies outside quotes, which keeps "my.table" an unqualified name whose dot is part of the identifier. If it finds a dot, it returns the part before and the part after it, each with double quotes removed. If it finds none, it returns null and the caller takes today's path unchanged.

One alternative is to split on the first dot with indexOf. That would break quoted identifiers that contain dots, so I am not taking it. Another is to strip quotes first and split afterwards, which loses the same information. Handling square brackets as SQL Server identifiers is a further step. The file only deals with double quotes so far, and adding bracket stripping would change how unqualified names behave, so I leave brackets alone.

Several cases need a decision. A name with two unquoted dots, such as db.sales.Orders, is a three-part name that the sys.objects query cannot honour because it is scoped to the current database. The helper returns null for it, so it falls back to the default schema with the whole string, exactly as now. A name with an empty part, such as .Orders or sales., also returns null and behaves as today. A null name returns null, so isTableExist and getQuery4ApproxRecordCount still pass it along as they did before and keep their present behaviour for null. I do not trim whitespace, because spaces inside quoted identifiers are significant.

The qualified path never calls getDefaultSchemaName. That means one fewer round trip, and a login with no matching principal row can still find a qualified table, where today it gets false straight away. The emptiness check in isTableExist stays. For a qualified name the helper guarantees a non-empty schema, so the check only triggers on the default-schema path, and its comment needs to say "schema" rather than "default schema". The local variable stays named defaultSchema to keep the change small, with a comment saying that it may hold the explicit schema instead. The later quote-stripping replace in isTableExist is harmless on an already-stripped name and still does its job for unqualified quoted names like "T1".

In getQuery4ApproxRecordCount the unqualified path stays exactly as it is, and that includes passing a quoted unqualified name through with its quotes. Changing that would be a separate fix that nobody asked for. The qualified parts go through escapeLiteral just as the default schema and the table name did before. So a schema or table such as O'Hara still ends up as O''Hara inside the literal. The class header comment currently says that both methods first call getDefaultSchemaName, which will no longer be true in every case. It needs a sentence explaining that a schema-qualified name is searched in its own schema.

The only caller I know of is SessionFactory, which constructs the session with database properties. Nothing there depends on how table names are resolved, so the public signatures and return types stay the same, and every existing unqualified call gets the same queries and results as before.

A test should pin several things down. isTableExist("sales.Orders") and isTableExist("\"sales\".\"Orders\"") must both bind sales and Orders. getQuery4ApproxRecordCount("sales.Orders") must contain s.name = 'sales' and o.name = 'Orders'. An unqualified name like T1 must still produce the default-schema query byte for byte. "my.table" in quotes must stay unqualified, and a three-part name must behave as it does now. A name like o'neil.Orders should produce an escaped schema literal.

@@ -1,9 +1,10 @@
 /*
  * Supplies the SQL Server dialect for Session: the version query, loading the driver JAR, the
- * table lookup and the row estimate. Both isTableExist and getQuery4ApproxRecordCount first call
- * getDefaultSchemaName. That method reads the connected login's default schema from
- * sys.database_principals, and the two callers then limit their sys.objects queries to that
- * schema.
+ * table lookup and the row estimate. A table name may carry its own schema, as in sales.Orders or
+ * "sales"."Orders"; isTableExist and getQuery4ApproxRecordCount then limit their sys.objects
+ * queries to that schema. For an unqualified name both first call getDefaultSchemaName. That
+ * method reads the connected login's default schema from sys.database_principals, and the two
+ * callers then limit their sys.objects queries to that schema.
  */
 package com.telvirel.migLib.conn;
 
@@ -70,9 +71,17 @@
         String qry = "";
         String defaultSchema = "";
 
-        // Get default schema
-        defaultSchema = getDefaultSchemaName(aTableName);
-        // If no default schema is found (an empty string on no row or on error), the method
+        // A schema-qualified name such as sales.Orders is looked up in its own schema, so
+        // defaultSchema then holds that explicit schema. Otherwise the login's default is used.
+        String[] qualifiedName = splitQualifiedName(aTableName);
+        if (qualifiedName != null) {
+            defaultSchema = qualifiedName[0];
+            aTableName = qualifiedName[1];
+        } else {
+            // Get default schema
+            defaultSchema = getDefaultSchemaName(aTableName);
+        }
+        // If no schema is found (an empty string on no row or on error), the method
         // returns false without querying.
         if (defaultSchema == null || defaultSchema.length() < 1) {
             return result;
@@ -106,7 +115,14 @@
     @Override
     public String getQuery4ApproxRecordCount(String aTableName) {
         String defaultSchema = "";
-        defaultSchema = getDefaultSchemaName(aTableName);
+        // A schema-qualified name is counted in its own schema, otherwise in the login's default.
+        String[] qualifiedName = splitQualifiedName(aTableName);
+        if (qualifiedName != null) {
+            defaultSchema = qualifiedName[0];
+            aTableName = qualifiedName[1];
+        } else {
+            defaultSchema = getDefaultSchemaName(aTableName);
+        }
 
         // indid < 2 selects the heap (0) or clustered index (1) row, whose rows column holds the
         // table's row count. The schema and table names are inlined, so their quotes are doubled.
@@ -121,6 +137,41 @@
      */
     private static String escapeLiteral(String aValue) {
         return (aValue == null) ? null : aValue.replace("'", "''");
+    }
+
+    /**
+     * Splits a schema-qualified name such as sales.Orders or "sales"."Orders" at the dot that lies
+     * outside double quotes, and returns the schema and table parts with their double quotes
+     * removed. Returns null when the name is null, carries no such dot, has more than one such dot
+     * or has an empty part, so that the caller falls back to the default schema.
+     */
+    private static String[] splitQualifiedName(String aTableName) {
+        if (aTableName == null) {
+            return null;
+        }
+        int dotPos = -1;
+        boolean inQuotes = false;
+        for (int i = 0; i < aTableName.length(); i++) {
+            char c = aTableName.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (c == '.' && !inQuotes) {
+                if (dotPos >= 0) {
+                    // Three-part names such as db.schema.table are not split
+                    return null;
+                }
+                dotPos = i;
+            }
+        }
+        if (dotPos < 0) {
+            return null;
+        }
+        String schemaPart = aTableName.substring(0, dotPos).replace("\"", "");
+        String tablePart = aTableName.substring(dotPos + 1).replace("\"", "");
+        if (schemaPart.length() < 1 || tablePart.length() < 1) {
+            return null;
+        }
+        return new String[] { schemaPart, tablePart };
     }
 
     private String getDefaultSchemaName(String aTableName) {
